The dream timer always warns the player at a fixed 10 seconds left, and the boss bar turns yellow and red at fixed 20 and 10 seconds. That does not suit short or long dreams. Server owners need to set the warning time in the config, or turn the warning off.

The repeating timer in the session manager hardcodes the warning window in several places. The boss bar turns red at `remaining <= 10` and yellow at `remaining <= 20`. The one-time warning fires only when `getDurationSeconds() >= 10` and `getRemainingSeconds() <= 10`, and the `%time%` placeholder is filled with the literal "10". The dream length already comes from `dream.duration-seconds`, but this threshold does not. A 60-second dream gets a late warning, and an 8-second dream never gets one, because its duration is below 10.

I will read a `dream.warning-seconds` value from the config at the top of each timer run and use it for all three decisions. The default is 10. Reading it inside the lambda, like the sound names already are, means a config reload takes effect without restarting the session manager. Red covers the warning window and yellow covers twice that window, which keeps the current 10/20 split. The placeholder gets the real number, so the message always matches when the warning fires. A value of 0 or less turns the warning off through an extra `warningSeconds > 0` check. Otherwise a zero threshold would satisfy the duration check and fire at the very last second.

With the default of 10 nothing changes: red at 10 or less, yellow at 20 or less, the warning only for dreams of at least 10 seconds, and the text says "10". With `warning-seconds: 5` and an 8-second dream, the player today gets no warning at all. After the change they are warned once when 5 seconds remain, with "%time%" replaced by "5". With 15 on a 30-second dream, the bar is yellow from the first tick, because remaining is already at most 30. It turns red and warns at 15.

The edge cases are 0 and negative values. The warning is then skipped, and the bar effectively never changes colour before expiry, which is acceptable for a disabled warning. A test should cover these cases: the default gives today's thresholds; a custom value moves both the colour changes and the warning; a dream shorter than the threshold is never warned; and 0 suppresses the message.

@@ -187,6 +187,8 @@
     private void startTimerTask() {
         // First run after 20 ticks, then every 20 ticks.
         timerTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Read each run so a config reload takes effect; 0 or less disables the warning.
+            int warningSeconds = plugin.getConfig().getInt("dream.warning-seconds", 10);
             for (Map.Entry<UUID, DreamSession> entry : activeSessions.entrySet()) {
                 UUID playerId = entry.getKey();
                 DreamSession session = entry.getValue();
@@ -208,19 +210,20 @@
                     // boss bar accepts.
                     bar.setProgress(1.0 - session.getProgress());
 
-                    // Change color when low
-                    if (remaining <= 10) {
+                    // Change color when low: red inside the warning window, yellow within twice it
+                    if (remaining <= warningSeconds) {
                         bar.setColor(BarColor.RED);
-                    } else if (remaining <= 20) {
+                    } else if (remaining <= warningSeconds * 2) {
                         bar.setColor(BarColor.YELLOW);
                     }
                 }
 
-                // Send warning once, when 10 seconds or fewer remain of a dream at least that long
-                if (!session.hasBeenWarned() && session.getDurationSeconds() >= 10
-                        && session.getRemainingSeconds() <= 10) {
+                // Send warning once, when warningSeconds or fewer remain of a dream at least that long
+                if (warningSeconds > 0 && !session.hasBeenWarned()
+                        && session.getDurationSeconds() >= warningSeconds
+                        && session.getRemainingSeconds() <= warningSeconds) {
                     session.setWarned(true);
-                    String warning = getMessage("time-warning").replace("%time%", "10");
+                    String warning = getMessage("time-warning").replace("%time%", String.valueOf(warningSeconds));
                     player.sendMessage(warning);
 
                     String soundName = plugin.getConfig().getString("dream.sounds.warning", "BLOCK_NOTE_BLOCK_BELL");
